In the trainer list, a trainer with fewer than three photos still gets three photo squares, and the missing ones show the default picture. A trainer with one photo looks like a row with two broken images, and one with none shows three. This misleads users about how many pictures a trainer has and adds clutter.

Rows should show only the photos that exist. Unfilled slots should stay blank, with the filled photos keeping their size and position. A trainer with no photos should show no photo slots at all. Trainers with three or more photos should look exactly as they do now.

Today the row binding in `convert` fetches the photo list through `TrainerUtils.getTrainerImage(td)` and then walks a four-way if/else ladder. Three or more photos load the first three into `iv_1`, `iv_2` and `iv_3`. Two photos load the first two and put `R.mipmap.about_vivid_default` into `iv_3`. One photo loads into `iv_1` and puts the default into the other two. A null or empty list puts the default into all three. The default drawable does two jobs. It is the placeholder the image loader shows while a photo downloads, and it is also what stands in for a photo that does not exist. The second job is the problem. A user cannot tell a trainer without a third photo apart from a third photo that failed to load.

Take a trainer whose photo list is one name long. Today `iv_1` gets the loader call for that name, and `iv_2` and `iv_3` get `setImageResource(R.mipmap.about_vivid_default)`, so the row shows one photo and two placeholder squares. With the new binding, `iv_1` gets the same loader call and stays visible. `iv_2` and `iv_3` get their drawable cleared and become `View.INVISIBLE`. The row then shows one photo followed by empty space of the same width.

Take a trainer whose photo list is null or empty. Today the row shows three default squares. With the new binding all three slots become `View.GONE`, so the photo band collapses and the description sits right under the height and weight line.

A trainer with five photos behaves as it does now. The loop only runs over three slots, so photos at positions 0, 1 and 2 load through `TrainerUtils.getTrainerPic(photos.get(i), td.getMyId())` with the same default placeholder, and the rest are ignored. A trainer with exactly three photos is the same case.

I use two different ways of hiding a slot, and that is deliberate. When some photos exist, the unfilled slots become invisible rather than gone. The three image views probably sit side by side in one row of the item layout, and I cannot be sure how they are sized there. If they share the width by weight, removing one would stretch the others, and a one-photo row would show one huge picture. That row would then not line up with its neighbours. Invisible slots keep their space, so a filled photo has the same size and position in every row. When no photos exist at all, keeping three empty slots would leave a blank band in the row for nothing. In that case the slots are removed so the row gets shorter. Whether the row container also has padding that remains when all three are gone still has to be checked in the item layout. That would only be a little space, not a broken look.

Rows are recycled by the list, and the old code's comment already points out that an unfilled slot has to be reset explicitly. Otherwise it could keep another trainer's photo. That matters even more now because visibility is also state. A row that was bound for a photo-less trainer leaves all three slots gone. If that view is reused for a trainer with two photos, the first two slots must be made visible again, or the photos would load into views nobody can see. So the new code sets every slot's visibility on every bind: visible for a filled slot, invisible or gone for the others. An invisible slot also gets `setImageDrawable(null)`. This keeps an old bitmap from showing through if the view later turns visible before its new load finishes. The filled slots still show the default while loading, because the loader call passes it as before.

The loader probably works asynchronously, so a request started for a recycled view could finish after that view was hidden for another trainer. The old code had the same race between `loadImageView` and `setImageResource`, and this change neither helps nor worsens it. Whatever arrives lands in a hidden view. When that view is bound to a trainer with photos again, a fresh load call replaces the result. I am not adding cancellation here, since that belongs to the loader and is a separate problem.

Instead of extending the if/else ladder with visibility calls in each branch, I replace it with a loop over a fixed array of slot ids, `PHOTO_SLOT_IDS`, holding `R.id.iv_1`, `R.id.iv_2` and `R.id.iv_3` in fill order. The ladder repeats the same loader call six times, and adding visibility handling to each branch would double the repetition. It would also make it easy to forget one slot in one branch, which is exactly the kind of slip that shows up only when rows are recycled. The loop decides each slot from its index and the photo count. It cannot leave a slot untouched, and the ordering is in one place. I move the loop into a private method, `bindPhotos`, on the activity. The anonymous adapter's `convert` then stays a readable list of what the row shows, and the adapter can call an outer private method without trouble. `AbsViewHolder` is already imported, so no new import is needed. `holder.getView` is already used with a typed `ImageView` target in this binding, and I use it the same way.

I do not use `holder.setVisible` for the slots, even though the binding uses it elsewhere. It takes a boolean, and I need three states, not two. Setting the visibility on the `ImageView` directly, with the `View` constants the file already imports, covers that.

Nothing outside the row binding changes. The list, the adapter, the click listener that passes `avatar` and `trainer_id`, the refresh handler and the empty layout all behave as before. Opening this screen from the trainer page fragment works as it does today. The class header comment says each row has up to three photos, which is still true. I extend it so it also says that missing photos leave a blank slot and that photo-less trainers show none, so the description stays accurate. The inline comment above the old ladder goes away with the ladder. Its point about recycling moves to the new method's comment, where it now also covers visibility.

To test this, I would bind a list with trainers whose photo lists are null, empty, one long, two long, three long and five long. For each row I would check the visibility of the three slots: gone, gone, gone for the first two; visible, invisible, invisible for one photo; visible, visible, invisible for two photos; and all visible for three and five. For the five-photo trainer, I would also check that only names 0 to 2 reach `getTrainerPic`. A second check should force recycling. Bind a photo-less trainer into a view, then bind a two-photo trainer into that same view, and assert that the first two slots came back to visible and the third is invisible with no drawable.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's trainers in a pull-to-refresh list. Each row has an avatar, name, sex
- * icon, age, height and weight, up to three photos and a description. getAllTrainer requests the
+ * icon, age, height and weight, up to three photos and a description. Photo slots the trainer has no
+ * photo for stay blank, and a trainer without photos shows no photo slots. getAllTrainer requests the
  * trainers, reads the "trainers" key of the reply into TrainerDetail objects and refills the list
  * the adapter shares. It then redraws the rows and toggles the empty layout. Tapping a row opens
  * TrainerDetailActivity for that trainer. onCreate must bind the views and build the list and
@@ -60,6 +61,11 @@
     private List<TrainerDetail> list;
     private AbsCommonAdapter<TrainerDetail> adapter;
 
+    /**
+     * The photo slots of a row, in the order the trainer's photos fill them.
+     */
+    private static final int[] PHOTO_SLOT_IDS = {R.id.iv_1, R.id.iv_2, R.id.iv_3};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,33 +114,9 @@
                 // number into text.
                 holder.setText(R.id.tv_age, "" + HealthDateUtils.getOlds(td.getBirth()));
                 holder.setText(R.id.tv_height_weight, TrainerUtils.getHeightWeight(td));
-                final ImageView iv_1 = holder.getView(R.id.iv_1);
-                ImageView iv_2 = holder.getView(R.id.iv_2);
-                ImageView iv_3 = holder.getView(R.id.iv_3);
-
-                // Fills three photo slots from the photo list. With 3 or more photos, the first
-                // three load. With 2, the third slot shows the default. With 1, two slots show the
-                // default. With null or empty, all three do. Each unfilled slot is set to the
-                // default explicitly, because row views may be reused and could otherwise keep
-                // another trainer's photo.
-                List<String> photos = TrainerUtils.getTrainerImage(td);
-                if (photos != null && photos.size() >= 3) {
-                    ImageLoadUtils.getInstance().loadImageView(iv_1, TrainerUtils.getTrainerPic(photos.get(0), td.getMyId()), R.mipmap.about_vivid_default);
-                    ImageLoadUtils.getInstance().loadImageView(iv_2, TrainerUtils.getTrainerPic(photos.get(1), td.getMyId()), R.mipmap.about_vivid_default);
-                    ImageLoadUtils.getInstance().loadImageView(iv_3, TrainerUtils.getTrainerPic(photos.get(2), td.getMyId()), R.mipmap.about_vivid_default);
-                } else if (photos != null && photos.size() == 2) {
-                    ImageLoadUtils.getInstance().loadImageView(iv_1, TrainerUtils.getTrainerPic(photos.get(0), td.getMyId()), R.mipmap.about_vivid_default);
-                    ImageLoadUtils.getInstance().loadImageView(iv_2, TrainerUtils.getTrainerPic(photos.get(1), td.getMyId()), R.mipmap.about_vivid_default);
-                    iv_3.setImageResource(R.mipmap.about_vivid_default);
-                } else if (photos != null && photos.size() == 1) {
-                    ImageLoadUtils.getInstance().loadImageView(iv_1, TrainerUtils.getTrainerPic(photos.get(0), td.getMyId()), R.mipmap.about_vivid_default);
-                    iv_2.setImageResource(R.mipmap.about_vivid_default);
-                    iv_3.setImageResource(R.mipmap.about_vivid_default);
-                } else {
-                    iv_1.setImageResource(R.mipmap.about_vivid_default);
-                    iv_2.setImageResource(R.mipmap.about_vivid_default);
-                    iv_3.setImageResource(R.mipmap.about_vivid_default);
-                }
+                // Only existing photos are shown; slots without a photo stay blank instead of
+                // showing the default picture.
+                bindPhotos(holder, td);
                 holder.setText(R.id.tv_desc, TrainerUtils.getTrainerDesc(td));
             }
         };
@@ -150,6 +132,34 @@
                 StartActUtils.start(mContext, TrainerDetailActivity.class, b);
             }
         });
+    }
+
+    /**
+     * Fills the photo slots from the trainer's photo list, in order. With 3 or more photos, the
+     * first three load. With 1 or 2, the slots after the last photo are cleared and made invisible,
+     * so the filled photos keep the same size and position as in a full row. With null or empty,
+     * every slot is removed from the row. Each slot's picture and visibility are set on every bind,
+     * because row views may be reused and could otherwise keep another trainer's photo or
+     * visibility.
+     */
+    private void bindPhotos(AbsViewHolder holder, TrainerDetail td) {
+        List<String> photos = TrainerUtils.getTrainerImage(td);
+        int count = photos == null ? 0 : photos.size();
+        for (int i = 0; i < PHOTO_SLOT_IDS.length; i++) {
+            ImageView slot = holder.getView(PHOTO_SLOT_IDS[i]);
+            if (i < count) {
+                slot.setVisibility(View.VISIBLE);
+                ImageLoadUtils.getInstance().loadImageView(slot,
+                        TrainerUtils.getTrainerPic(photos.get(i), td.getMyId()),
+                        R.mipmap.about_vivid_default);
+            } else if (count == 0) {
+                slot.setImageDrawable(null);
+                slot.setVisibility(View.GONE);
+            } else {
+                slot.setImageDrawable(null);
+                slot.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     private void initData() {
